The sort dialog on the all-series screen forgets the user's choice. Each time it opens, no option is marked, even though the list is still in the order picked last time. If an option is picked before the series have loaded, nothing happens and the choice is lost. When the screen is recreated, for example on rotation, the list comes back in the service's order.

The chosen sort order should persist. It should apply to whatever list arrives, including one that loads after the choice was made and one fetched again after recreation. The dialog should show which order is in effect.

Right now the sort dialog is stateless. Each call to bottomsort inflates a fresh layout and attaches four listeners. Each listener checks isChecked, and only if the shared list field is non-null and non-empty does it call ShowView(sort(n, list)). The comment on bottomsort says so directly: nothing carries over between openings. The chosen key is never stored anywhere. It is used once and then dropped.

This has three visible effects. First, reopening the dialog shows all four radio buttons unchecked, although the list was already reordered in place by the earlier choice. Second, if the user opens the menu while the request is still running, the list check in the listener makes the selection a silent no-op, and the key is gone by the time the response arrives. Third, the screen is reached from the home menu. When it is recreated, onCreate builds the request URL again and calls makeJsonArrayRequest, and onResponse hands the freshly parsed list straight to ShowView in service order.

The fix I want is small. The activity keeps one int, sortKey, that records the last chosen key. Zero means "as the service returned it", and 1 to 4 match the keys sort already understands. The sort method's own contract says an unknown key returns the list unchanged. That means key 0 needs no special case anywhere: calling sort(0, list) is a harmless pass-through.

To make the key survive recreation, I save it in onSaveInstanceState under a fixed bundle key and read it back in onCreate, right after setContentView, when savedInstanceState is not null. I considered SharedPreferences so the order would survive leaving the screen entirely. But this screen is per post (the URL is built from the postslug extra). A stored preference would also leak the choice into every other series list the user opens. Instance state matches what the task asks for: the order lasts as long as this screen does, including a rotation. It also avoids inventing a stored setting that other parts of the app might later trip over.

The four listeners now share one helper, applySort(int). It stores the key and then does exactly what each listener did before: if the list is non-null and non-empty, it calls ShowView(sort(i, list)). Each listener still tests isChecked first, because a RadioButton fires on uncheck as well. Recording the key even when the list is null is the important difference. The earlier comment in the date listener says the list check skips sorting before a response is parsed. That stays true, but the comment has to say the key is now remembered for later.

For the dialog to show the current order, bottomsort checks the matching radio button before any listener is attached. The order matters. If setChecked ran after the listeners were set, opening the dialog would trigger a sort and a new PostAdapter every time, and the list would jump back to the top, since ShowView rebuilds the adapter. With no listener attached yet, setChecked only marks the button. With sortKey 0, nothing is checked, which is what the dialog shows today. The comment on bottomsort has to change, because the remembered order now does carry over between openings.

In onResponse, after ParseJson and the existing non-empty check, I call sort(sortKey, list) before ShowView(list). I wrap that call in its own try/catch rather than relying on the outer one. Three of the four comparators are not null-safe. SortArrayAuthorName calls compareToIgnoreCase on getAuthor(), and SortArrayCount calls Integer.parseInt on getCount(). ParseJson leaves those fields at the bean default when a key is missing, which is probably null. If the sort sat inside the outer try, an exception would skip ShowView, and a remembered author sort would leave the screen empty. With the inner catch, the rows still get shown. I make no promise about their order in that case, because ArrayList sorts its backing array in place and a throwing comparator can leave it partly permuted.

The comment above the ParseJson assignment says a null result makes later sorts "do nothing". That is now slightly off: a later sort still records its key. I reword it to say later sorts only remember their key. The behaviour of replacing the field with null on malformed JSON stays as it is.

Two worked cases. Suppose the service returns two series with counts 10 and 9, in that order, and the user picks the count option. Today the list becomes 9 then 10. After a rotation, onCreate fetches again and the list shows 10 then 9, and the dialog opens with nothing checked. With the change, sortKey 4 is saved and restored, onResponse sorts to 9 then 10 before showing, and the dialog opens with the fourth button checked. Second case: the user taps the author option while the spinner is still visible. Today the listener sees list == null and does nothing, and the response then shows service order. With the change, applySort(2) stores 2, and when the response arrives the rows appear ordered by author.

Things that stay as they are: the four keys and their comparators, the newest-first date order, the 30 second no-retry policy, the request URL, the extras sent to SeriesPost, the dialog's layout and gravity, and the fact that the dialog stays open after a choice. Tapping the already checked button still fires nothing, which is fine because the list is already in that order. The launching intent from MainActivity passes the same extras and lands on the same screen; a first launch has no saved state, so sortKey stays 0 and the first load looks exactly as it does today.

A test should pin down three things. Choosing an option before the response arrives orders the first shown list by that key. Recreating the activity after choosing count keeps the numeric order 9 before 10 and leaves the fourth radio checked in a newly opened dialog. Reopening the dialog does not rebuild the adapter, which can be checked by the adapter instance staying the same across an open-and-dismiss.

@@ -86,12 +86,23 @@
      * place by the sort listeners; it stays null until a response parses.
      */
     List<SeriesAllListGtSt> list;
+    /**
+     * Sort key last chosen in the sort dialog, 1 to 4 as in sort; 0 keeps the order the service
+     * returned. It is reapplied to every parsed response and survives recreation of the screen.
+     */
+    int sortKey = 0;
+    static final String STATE_SORT_KEY = "sortKey";
     ActionBar ab;
     StringRequest jsonObjReq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allserieslayout);
+        // Restore the order chosen before the screen was recreated; it is applied once the new
+        // response arrives.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, 0);
+        }
         ab = getSupportActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -127,7 +138,7 @@
     /**
      * Builds and shows a full-width dialog pinned to the bottom with four radio buttons mapped to
      * sort keys 1 to 4 (date, author, letter, count). Each call inflates a fresh view and attaches
-     * fresh listeners, so nothing carries over between openings.
+     * fresh listeners; only the remembered sortKey carries over, shown as the checked button.
      */
     public void bottomsort() {
         try {
@@ -138,6 +149,18 @@
             final RadioButton sortBySeries = (RadioButton)view.findViewById(R.id.radioButton3);
             final RadioButton sortByCount = (RadioButton)view.findViewById(R.id.radioButton4);
 
+            // Mark the order chosen earlier before the listeners are attached, so restoring the
+            // check does not sort and rebind the list again.
+            if (sortKey == 1) {
+                sortByDate.setChecked(true);
+            } else if (sortKey == 2) {
+                sortByAuthor.setChecked(true);
+            } else if (sortKey == 3) {
+                sortBySeries.setChecked(true);
+            } else if (sortKey == 4) {
+                sortByCount.setChecked(true);
+            }
+
 
             sortByDate
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,11 +171,9 @@
                             if (isChecked)
                             {
                                 // A listener fires on both check and uncheck, so the isChecked
-                                // test keeps only the newly selected key; the list check skips
-                                // sorting before a response has been parsed.
-                                if (list != null && !list.isEmpty()) {
-                                    ShowView(sort(1,list));
-                                }
+                                // test keeps only the newly selected key; applySort remembers it
+                                // even before a response has been parsed.
+                                applySort(1);
                             }
 
                         }
@@ -165,9 +186,7 @@
                                                      boolean isChecked) {
                             if (isChecked)
                             {
-                                if (list != null && !list.isEmpty()) {
-                                    ShowView(sort(2,list));
-                                }
+                                applySort(2);
                             }
                         }
 
@@ -180,9 +199,7 @@
                                                      boolean isChecked) {
                             if (isChecked)
                             {
-                                if (list != null && !list.isEmpty()) {
-                                    ShowView(sort(3,list));
-                                }
+                                applySort(3);
                             }
                         }
 
@@ -195,9 +212,7 @@
                                                      boolean isChecked) {
                             if (isChecked)
                             {
-                                if (list != null && !list.isEmpty()) {
-                                    ShowView(sort(4,list));
-                                }
+                                applySort(4);
                             }
                         }
 
@@ -217,6 +232,16 @@
         }
     }
     /**
+     * Remembers key i as the chosen order and, once a list has been parsed, sorts and shows it;
+     * before that the key is only stored and applied when the response arrives.
+     */
+    public void applySort(int i) {
+        sortKey = i;
+        if (list != null && !list.isEmpty()) {
+            ShowView(sort(i,list));
+        }
+    }
+    /**
      * Shows the progress bar, sends a GET through the app-wide Volley queue, and on success parses
      * and shows the result; the bar is hidden on both success and error.
      */
@@ -237,10 +262,16 @@
 
                                 // The parsed list replaces the field even when it is null, which
                                 // is what ParseJson returns on malformed JSON, so later sorts then
-                                // do nothing.
+                                // only remember their key.
                                 list = ParseJson(response.toString());
                                 if (list != null && !list.isEmpty()) {
-
+                                    // The remembered order is applied before showing; a comparator
+                                    // that throws does not keep the rows from being shown.
+                                    try {
+                                        sort(sortKey, list);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     ShowView(list);
                                 }
                             } catch (Exception e) {
@@ -705,6 +736,14 @@
 
     }
     /**
+     * Keeps the chosen sort key so a recreated screen shows its list in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+    }
+    /**
      * finish is called after the default back handling.
      */
     @Override
